When a player's hybrid armor is toggled again while the authored part of the transformation is playing, the model can visibly jump. The reveal carries on from where it was, but the pose switches at once from the "Transform on" clip to the "Transform off" clip, or the other way round, and the two only line up if they are exact mirror images. A reversal during that stretch should carry on smoothly from the pose on screen, back the way it came. Uninterrupted transformations, and reversals before the authored animation starts, should look as they do now.

The timeline is meant to survive a change of mind: when `setArmor` sees a new target, it takes the current reveal, finds the matching timeline point and starts the next segment there. That keeps the reveal continuous. The pose gets no such care, because `renderState` picks the clip purely from the phase: GROWING always means `TRANSFORM_ON`, SHRINKING always means `TRANSFORM_OFF`. As soon as the phase flips, the clip flips with it.

Take a reversal while growing at a timeline of 2.2 s, and a length of 1 for both clips to keep the numbers simple. The reveal is 0.80 plus 0.3 of the remaining 0.20, so 0.86. Just before the toggle, `renderState` reports `TRANSFORM_ON` at 0.3. Just after it, the phase is SHRINKING, the reveal is still 0.86, and the result is `TRANSFORM_OFF` at (2.9 - 2.2) / 1, so 0.7. The renderer is asked to go from one clip at 0.3 to another at 0.7 within a single frame.

That is only seamless if the off clip at 0.7 has the same pose as the on clip at 0.3, and likewise for every other pair of points. The two clips have separate names, and their lengths are looked up separately, so they are probably authored separately as well. Nothing in this code requires one to be the reverse of the other, and a timeline that promises a continuous reversal should not rest on that.

The fix I want is to make the clip a property of the segment in progress and not a consequence of the phase. If a reversal happens inside the authored stretch, the new segment inherits the clip on show and only the direction of travel changes. In the example, the frame after the toggle still reports `TRANSFORM_ON` at 0.3. When the timeline has fallen to 2.1 s it reports 0.2, and at 1.9 s it reports 0. The pose retraces its own steps.

For that, clip time has to depend on the timeline position alone and not on the phase. The existing formulas are nearly there. The on clip uses the distance above 1.9 s, and the off clip uses the distance below 2.9 s. Over a one second stretch those fractions add up to one, so a single helper can compute how far the authored stretch has grown and use it directly for `TRANSFORM_ON` or as its complement for `TRANSFORM_OFF`. Either clip then runs forward in its natural direction and backward in the other.

Clamping takes care of the holds that have their own branches today. Below the handoff the grown fraction is 0, which gives the on clip its first frame and the off clip its last, the same frames the explicit conditions produce now. An uninterrupted growth or retraction therefore gives the same clip and, rounding aside, the same time at every point. The one internal difference is that the on clip's length is looked up during the early stretch too, where the result is multiplied by zero. The off path already does its lookup throughout.

The choice of clip belongs in `begin`, because that is where a segment's fields are set together. It already receives the phase and the starting timeline point, and the state still holds the previous clip at that moment, so no call to it needs another argument. The resting phases get no clip. A transforming phase keeps the previous clip only if there is one and the start lies strictly between the handoff and the top. In every other case it takes the clip that belongs to its direction.

I considered keeping the clip across every reversal, including those below the handoff. That would avoid the switch between two held frames, but it has a worse effect: a player who has almost fully retracted and then grows back would see the whole authored stretch as the off clip in reverse, never the real transform-on animation. Below the handoff no clip is in motion, so choosing a fresh one there is the better trade, and it is also what happens today. A reversal at 950 ms still goes from `TRANSFORM_ON` at 0 to `TRANSFORM_OFF` at its full length.

Cross-fading between the two clips is the other obvious idea. `RenderState` carries one animation name and one time, so blending would need a second pair plus a weight, and the renderers would have to learn to mix poses. Running one clip backward stays inside this class and uses the fields that are already there.

The strict bounds matter at the edges. A growth reversed exactly at the top has shown its whole clip, so the retraction should begin with the off clip at its first frame, just as it does from ACTIVE. A start exactly on the handoff counts as the early stretch. Repeated toggling inside the authored stretch also works without special handling: each new segment inherits the same clip, and the time moves back and forth along it until the timeline leaves that stretch or comes to rest.

`setArmor` should pass the timeline point on directly. It currently derives a float reveal and then converts that back to nanoseconds. Very close to the handoff, a few nanoseconds of progress disappear in the float and the point is classed as not past it, which would now influence the clip choice. Reading the timeline position first and deriving the reveal from it removes the round trip. The derived reveal is still exactly 0 at the bottom and 1 at the top, so the checks that use it keep their meaning, and the inverse conversion is no longer needed.

The same ordering helps in `renderState`. Today the reveal and the timeline each come from their own clock reading, so they describe slightly different instants. The clamps make that harmless, but with the clip time now a plain function of the timeline, it is natural to read the position once and derive both values from it. Once that is done, `rawReveal` has no remaining purpose, since the piecewise function covers both resting positions.

There is one consequence for consumers. `forcedAnimation` stops being a reliable sign of direction: after a late reversal, `TRANSFORM_ON` can be reported while the armor retracts, and `TRANSFORM_OFF` while it grows. Both `GuardianTransformationRenderEvents` and `HybridLivingArmorRenderLayer` read `renderState`. They probably sample the named clip at the given time, which works in either direction, but it still has to be checked that neither uses the name to infer whether the player is transforming on or off. I will state this contract on the record itself.

A test should pin the clip choice and the clip time at fixed timeline points, since real clock readings make exact values awkward. The useful cases are a reversal at 2.2 s in each direction keeping its clip and time, a second reversal keeping it again, a reversal at 950 ms taking the clip of the new direction, and a retraction from ACTIVE starting with `TRANSFORM_OFF` at 0. Two more checks should show that uninterrupted runs in both directions give the times they give today at 1.9 s, 2.4 s and 2.9 s, and that both resting phases report no clip.

@@ -3,7 +3,8 @@
  * During the first 1.9 s, reveal rises linearly from 0 to 0.80; during the last 1.0 s, the
  * authored animation plays as reveal goes from 0.80 to 1.0. setArmor changes the target and starts
  * a GROWING or SHRINKING segment from the current timeline point, so a reversal mid-transition
- * continues from where the visual is. Phases only move on inside advance, which the queries call
+ * continues from where the visual is. A reversal during the authored animation also keeps the clip
+ * on show and runs it backward. Phases only move on inside advance, which the queries call
  * lazily using System.nanoTime. renderState turns the current point into a reveal, a host cover
  * value, and an animation name and time for the renderer.
  */
@@ -26,6 +27,12 @@
     private static final long TOTAL_TRANSFORM_NANOS =
             PRE_ANIMATION_NANOS + AUTHORED_ANIMATION_NANOS;
 
+    /**
+     * What the renderer needs for one frame. forcedAnimation names the clip on show, not the
+     * direction of travel: after a reversal inside the authored animation, TRANSFORM_ON can be
+     * reported while retracting and TRANSFORM_OFF while growing, with forcedAnimationTime running
+     * backward. It is null at rest.
+     */
     public record RenderState(
             float reveal,
             float hostCover,
@@ -57,11 +64,12 @@
             return;
         }
 
-        // The current reveal is mapped back onto the timeline so the new segment starts at the
-        // visible point. Example: reversing at reveal 0.4 gives 1.9 s * 0.4 / 0.8 = 950 ms, so
-        // SHRINKING runs 950 ms back to 0.
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
+        // The new segment starts at the timeline point on show. Example: reversing at reveal 0.4,
+        // which is 950 ms, makes SHRINKING run 950 ms back to 0. begin compares this point with
+        // the handoff to decide whether the current clip carries on, so it is taken directly and
+        // not converted back from the float reveal.
+        long currentTimeline = timelinePosition(state);
+        float currentReveal = revealForTimeline(currentTimeline);
         state.targetActive = active;
         long now = System.nanoTime();
 
@@ -145,36 +153,13 @@
 
         advance(state);
 
-        float reveal = rawReveal(state);
+        // The reveal and the clip time both come from this one position, so they describe the
+        // same instant.
         long timeline = timelinePosition(state);
-        String animation = null;
-        double animationTime = 0.0D;
-
-        if (state.phase == Phase.GROWING) {
-            animation = TRANSFORM_ON;
-            // Before the handoff the TRANSFORM_ON name is set but the time stays 0, holding the
-            // first frame. After it, timeline 2.4 s gives alpha 0.5 and half the authored length.
-            if (reveal >= ANIMATION_HANDOFF_REVEAL) {
-                double length = authoredLength(TRANSFORM_ON);
-                double alpha = clamp01(
-                        (timeline - PRE_ANIMATION_NANOS) / 1_000_000_000.0D
-                );
-                animationTime = alpha * length;
-            }
-        } else if (state.phase == Phase.SHRINKING) {
-            animation = TRANSFORM_OFF;
-            double length = authoredLength(TRANSFORM_OFF);
-            // Above the handoff the off animation plays forward as the timeline falls: 2.9 s gives
-            // alpha 0 and 1.9 s gives alpha 1. At or below the handoff it holds its last frame.
-            if (reveal > ANIMATION_HANDOFF_REVEAL) {
-                double alpha = clamp01(
-                        (TOTAL_TRANSFORM_NANOS - timeline) / 1_000_000_000.0D
-                );
-                animationTime = alpha * length;
-            } else {
-                animationTime = length;
-            }
-        }
+        float reveal = revealForTimeline(timeline);
+        // Chosen by begin for the whole segment; null at rest.
+        String animation = state.animation;
+        double animationTime = animation == null ? 0.0D : clipTime(animation, timeline);
 
         // Non-zero only while transforming below the handoff, running 0.02 ahead of reveal; this
         // matches the stage offset used for the host cover in the render layer.
@@ -267,12 +252,23 @@
         }
     }
 
-    private static float rawReveal(State state) {
-        return switch (state.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
+    /**
+     * Picks the clip for a segment about to begin. A reversal strictly inside the authored stretch
+     * keeps the clip on show, so the pose retraces its steps instead of jumping to the other clip.
+     * Anywhere else no clip is in motion and the segment takes the one for its own direction. The
+     * resting phases have none.
+     */
+    private static String chooseAnimation(State state, Phase phase, long fromTimeline) {
+        if (phase != Phase.GROWING && phase != Phase.SHRINKING) {
+            return null;
+        }
+
+        boolean insideAuthoredStretch = fromTimeline > PRE_ANIMATION_NANOS
+                && fromTimeline < TOTAL_TRANSFORM_NANOS;
+        if (insideAuthoredStretch && state.animation != null) {
+            return state.animation;
+        }
+        return phase == Phase.GROWING ? TRANSFORM_ON : TRANSFORM_OFF;
     }
 
     private static long timelinePosition(State state) {
@@ -295,19 +291,18 @@
     }
 
     /**
-     * Inverse of revealForTimeline. Example: reveal 0.9 gives tail 0.5 and a timeline of 1.9 s +
-     * 0.5 s = 2.4 s.
-     */
-    private static long timelineForReveal(float reveal) {
-        float r = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (r <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(
-                    PRE_ANIMATION_NANOS * (r / ANIMATION_HANDOFF_REVEAL)
-            );
-        }
-        float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS
-                + Math.round(AUTHORED_ANIMATION_NANOS * tail);
+     * Time within a clip for a timeline point, whichever way the timeline is moving. TRANSFORM_ON
+     * advances as the timeline rises from 1.9 s to 2.9 s and TRANSFORM_OFF as it falls, so either
+     * one plays backward in the opposite direction. Below the handoff TRANSFORM_ON holds its first
+     * frame and TRANSFORM_OFF its last. Example: 2.2 s is 0.3 of the way through TRANSFORM_ON and
+     * 0.7 of the way through TRANSFORM_OFF.
+     */
+    private static double clipTime(String animation, long timelineNanos) {
+        double grown = clamp01(
+                (timelineNanos - PRE_ANIMATION_NANOS) / (double) AUTHORED_ANIMATION_NANOS
+        );
+        double alpha = TRANSFORM_ON.equals(animation) ? grown : 1.0D - grown;
+        return alpha * authoredLength(animation);
     }
 
     /**
@@ -350,6 +345,8 @@
             long start,
             long duration
     ) {
+        // Reads the outgoing segment's clip, which a late reversal carries over.
+        state.animation = chooseAnimation(state, phase, fromTimeline);
         state.phase = phase;
         state.fromTimelineNanos = fromTimeline;
         state.toTimelineNanos = toTimeline;
@@ -375,6 +372,11 @@
     private static final class State {
         boolean targetActive;
         Phase phase = Phase.OFF;
+        /**
+         * Clip shown by the current segment, or null in OFF and ACTIVE. It can differ from the
+         * phase's own clip after a reversal inside the authored stretch.
+         */
+        String animation = null;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
         /**
